In the FGSC share dialog, the four share targets (微信, 朋友圈, QQ, QQ空间) each spell out the same tap action and differ only in platform. Each target should state just its icon, description and platform, so a wrong or drifting entry stands out. Tap behaviour must stay the same.

Each of the four share constants carries its own lambda, and all four are the same call: dialog.share with a platform, followed by dialog.shareBitmap, dialog.fileSaveName and dialog.oemInfo. The only real information is the EnumSharePlatform value, buried mid-line. A change to what gets passed has to be made four times, and a slip in one copy is easy to miss.

I let a constant be declared with a platform directly, through a second Enum_Share constructor that builds the shared action and delegates to the existing one. Shortening share so that it reads the dialog's own fields would also trim the lambdas, but it would alter a package-private signature that other classes in the package could probably reach, and each constant would still need a lambda. The existing constructor stays because 保存相册 does something different: it saves the bitmap and dismisses the dialog.

With 微信, a tap today runs dialog.share(EnumSharePlatform.微信客户端, ...) with the three dialog fields; afterwards the constant holds EnumSharePlatform.微信客户端 and the common lambda makes the same call with the same arguments. QQ空间 likewise still ends in a call with EnumSharePlatform.QQ空间. The bitmap, file name and oemInfo must still be read from the dialog inside the lambda, because the constants are created once and cannot hold values belonging to one dialog. Only the platform is captured early.

That does move one thing: the platform value is now looked up when Enum_Share initialises instead of at the tap, which should be harmless for fixed constants. The two constructors do not clash, since a lambda cannot stand for a platform; only a bare null as third argument would be ambiguous, and no constant passes one. Constant names, order, icons and empty descriptions stay as they are. A test should pin the platform each of the four constants hands to share, and that fields changed between two taps are picked up by the second.

@@ -145,16 +145,24 @@
             OemFunction.saveBitmap(dialog.shareBitmap, dialog.fileSaveName, true);
             dialog.dismiss();
         }),
-        微信(R.mipmap.icon_fgsc_share_wechat, "", (dialog, view) -> dialog.share(EnumSharePlatform.微信客户端, dialog.shareBitmap, dialog.fileSaveName, dialog.oemInfo)),
-        朋友圈(R.mipmap.icon_fgsc_share_moment, "", (dialog, view) -> dialog.share(EnumSharePlatform.微信朋友圈, dialog.shareBitmap, dialog.fileSaveName, dialog.oemInfo)),
-        QQ(R.mipmap.icon_fgsc_share_qq, "", (dialog, view) -> dialog.share(EnumSharePlatform.QQ客户端, dialog.shareBitmap, dialog.fileSaveName, dialog.oemInfo)),
-        QQ空间(R.mipmap.icon_fgsc_share_qqzone, "", (dialog, view) -> dialog.share(EnumSharePlatform.QQ空间, dialog.shareBitmap, dialog.fileSaveName, dialog.oemInfo));
+        微信(R.mipmap.icon_fgsc_share_wechat, "", EnumSharePlatform.微信客户端),
+        朋友圈(R.mipmap.icon_fgsc_share_moment, "", EnumSharePlatform.微信朋友圈),
+        QQ(R.mipmap.icon_fgsc_share_qq, "", EnumSharePlatform.QQ客户端),
+        QQ空间(R.mipmap.icon_fgsc_share_qqzone, "", EnumSharePlatform.QQ空间);
 
 
         Enum_Share(int customerLogo, String customerDescription, Util_Runnable.Util_MultiTypeRunnable<DialogPerformance_Share_FGSC, View> typeRunnable) {
             this.customerLogo = customerLogo;
             this.customerDescription = customerDescription;
             this.typeRunnable = typeRunnable;
+        }
+
+        /**
+         * For targets that only share to a platform. The bitmap, file name and oemInfo are read
+         * from the dialog inside the lambda, so each tap uses the values the dialog holds then.
+         */
+        Enum_Share(int customerLogo, String customerDescription, EnumSharePlatform platform) {
+            this(customerLogo, customerDescription, (dialog, view) -> dialog.share(platform, dialog.shareBitmap, dialog.fileSaveName, dialog.oemInfo));
         }
 
         int customerLogo;
